The detail test fixes the standin.today property in an awkward, split way. The earlier value is read in a field initialiser, the test body sets the date itself, and a separate @After method puts the old value back. Set-up and tear-down of one piece of external state are spread over three spots joined only by comments. A second test could easily forget to set the date. The date should be fixed and restored as one unit around every test, using the usual JUnit way of managing outside state. The checks themselves must stay as they are.

Today the class handles standin.today in three separate pieces. A private final field named today reads System.getProperty("standin.today") when JUnit builds the test instance. The test method opens by calling System.setProperty("standin.today", "2026-11-01"), with a comment that explains the date. The public @After method restoreToday either clears the property or writes the saved value back, depending on whether the field is null. Each piece is correct on its own. The awkward part is that they only make sense together, and the field's javadoc has to point at restoreToday to explain why the field exists at all.

This is the shape JUnit 4 rules were made to replace. An ExternalResource rule has a before() and an after() that wrap each test. It is the usual idiom for "change some global state, then put it back". Saving, fixing and restoring the property can then sit in one block next to each other. The file already uses org.junit annotations and the JUnit assertions, so a rule from org.junit.rules adds no new library.

I also move the setProperty call out of the test body and into the rule's before(). Then the rule owns the whole life of the property for this class: it saves whatever was there, sets 2026-11-01, and restores it afterwards. The test body opens directly with the default tab setting and the home screen. The comment about 2026-11-20 making the status read "Not released yet" moves into the rule's javadoc, because that is now where the date is chosen. The assertion on "Not released yet: 2026-11-20" stays exactly as it is. No check is dropped or loosened.

I considered a smaller step that keeps the @After method and only moves the save into an @Before method. That would still leave two methods and a field tied together by naming. It would also leave the date set inside the test, so a later test added to the class could run without a fixed day and still have its value restored. Writing a TestRule from scratch, with Statement and Description, would also work. But ExternalResource already provides the try and finally around the test, so the rule only has to say what happens before and after.

Timing is worth checking. In the present code the saved value is read at construction. JUnit builds a fresh instance for each test method, so that is effectively "just before this test". With the rule, before() reads it immediately before the test statement runs, which gives the same value. The date is now set slightly earlier than before. Previously the setProperty call came first in the test body. Now it happens in before(), which also precedes any @Before methods the class might gain later. Nothing between those two points reads the property, so the observable order does not change. Robolectric's runner applies @Rule fields inside its sandbox like the other lifecycle hooks, so the rule sees the same System properties the activities read.

Two examples show the behaviour. If standin.today is unset when the test starts, the present code stores null in today. The test then sets "2026-11-01", and restoreToday clears the property afterwards. With the rule, before() stores null in saved and sets "2026-11-01", and after() clears the property. If the property was "2025-03-01" beforehand, both versions show "2026-11-01" during the test and restore "2025-03-01" afterwards.

Failure paths also line up. ExternalResource calls after() in a finally block once before() has completed. So if an assertion such as assertTrue(db.isWatchlist("1002", 0)) fails, the property is still restored, just as @After guarantees today. The only new gap is an exception thrown inside before() itself, which would skip after(). Before() only reads and sets one property, though, so nothing there realistically throws.

Other parts must follow. The import of org.junit.After goes, and org.junit.Rule and org.junit.rules.ExternalResource come in. The file header currently says the property "is saved at construction and restored after each test". That becomes false, so I reword it to say that a rule fixes the property before each test and restores its earlier value afterwards. The sentence about click idling the main looper stays, only reflowed. The public method restoreToday and the field today disappear. Only JUnit calls the method, through its annotation, and nothing else in the program refers to this test class.

The rule field has to be public and non-static for JUnit 4 to accept it, and it is final so it cannot be reassigned. I name it fixedToday so that its purpose reads from the declaration. The saved value lives in a private field of the anonymous subclass. That keeps it out of the test class's own fields, so the rule is self-contained.

I can confirm the result by running the test with standin.today unset and then with it set to some other date beforehand. In both runs the detail screen must show "Not released yet: 2026-11-20", and afterwards the property must be back to its earlier state. The unchanged assertions cover the first part, and the rule's after() covers the second.

@@ -1,9 +1,9 @@
 /*
  * Opens the movie detail from the first card of the home grid, with standin.today fixed. It checks
  * the fields shown for Copper Sky, toggles the watchlist and watched buttons against
- * DatabaseHelper, and then follows Watch Now and the first suggestion. The property is saved at
- * construction and restored after each test. click idles the main looper after each tap so that
- * the toggle's database write is done before it is asserted.
+ * DatabaseHelper, and then follows Watch Now and the first suggestion. A rule fixes the property
+ * before each test and restores its earlier value afterwards. click idles the main looper after
+ * each tap so that the toggle's database write is done before it is asserted.
  */
 package com.dorsanex.tvguide;
 
@@ -20,8 +20,9 @@
 
 import com.dorsanex.tvguide.commons.Constants;
 import com.dorsanex.tvguide.preferences.MoviesPreferences;
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -33,24 +34,32 @@
 public class DetailTest {
 
     /**
-     * Read before any test changes it, so restoreToday can return the property to its earlier
-     * state.
+     * Fixes standin.today to 2026-11-01 around each test and afterwards returns the property to
+     * the state it had before, clearing it again if it was unset. Fixing today before 2026-11-20
+     * is what makes the status read as not released yet.
      */
-    private final String today = System.getProperty("standin.today");
+    @Rule
+    public final ExternalResource fixedToday = new ExternalResource() {
+        private String saved;
 
-    @After
-    public void restoreToday() {
-        if (today == null) {
-            System.clearProperty("standin.today");
-        } else {
-            System.setProperty("standin.today", today);
+        @Override
+        protected void before() {
+            saved = System.getProperty("standin.today");
+            System.setProperty("standin.today", "2026-11-01");
         }
-    }
+
+        @Override
+        protected void after() {
+            if (saved == null) {
+                System.clearProperty("standin.today");
+            } else {
+                System.setProperty("standin.today", saved);
+            }
+        }
+    };
 
     @Test
     public void gridTitleShowsItsDetailsAndKeepsWatchlistAndWatched() throws Exception {
-        // Fixing today before 2026-11-20 is what makes the status read as not released yet.
-        System.setProperty("standin.today", "2026-11-01");
         // With movies as the default tab, the first card on the home grid is a movie.
         MoviesPreferences.getInstance().setDefaultTab(Constants.TAB_MOVIES); // the settings' default tab
         final MainActivity home = AppRun.home();
